When one parsed match is merged into another and both carry a general offset (a general tag plus a number), only the receiving match's offset is applied. The other match's offset is silently thrown away: the result has no general fields left, so no later step can ever apply it. Merging should keep that second offset pending on the result, the same way it is kept when only the argument carries one, rather than losing it. The merge logic is also hard to follow, because the plain fold and the offset step are tangled together through a boolean-driven recursive call.

Today merge works in two modes chosen by one condition. If the receiver lacks a general number or a general tag, or if z is true, it runs the plain fold. The plain fold joins the start times, and the end times when the receiver has one, through DateBuilder.merge. It unions each pair of tag sets through i6.z_2.R, picks the repeat and general fields with "this if non-null, else other", and sums the points. Otherwise merge calls itself with z set to true to get the plain fold. It then shifts the end time, or the start time when the receiver had no end, through DateBuilder.relative, and writes the result back with mask 2487 or 2523.

Those two masks both leave bits 512 and 1024 clear and pass null in the general slots, so the general tag and number of the result always end up null. For the receiver's own offset that is right, because it has just been spent. The cause of the problem is what the plain fold did first. Because the receiver's general tag and number are both non-null in this branch, the "this if non-null" choice keeps them and ignores the argument's pair completely. After the shift, the nulls overwrite what is left. The argument's offset is gone after the plain fold and never reappears.

This is inconsistent with the other branch. When the receiver has no general fields, the plain fold copies the argument's general tag and number into the result and leaves them pending. Nothing applies them there. So an offset on the argument survives a merge when the receiver has none, but vanishes when the receiver has one of its own. Callers such as the relative-date and duration rules read generalTimeTag and generalNumber off a result and act on them. A lost pair means a lost shift with no error anywhere.

The wanted behaviour is that after the receiver's offset is applied, the argument's general tag and number take the place of the spent fields. I considered applying the argument's offset straight away as well. I reject that because merge decides the anchor, end or start, from the receiver's own end time, and that choice belongs to the receiver's offset. It also would not match the plain branch, which never applies the argument's offset, only carries it. Carrying it keeps one rule: merge applies only the receiver's offset, and any offset the argument brought stays pending.

The masks can stay exactly as they are. Bits 512 and 1024 are already clear in 2487 and 2523, so copy$default already takes whatever is passed in those slots. The only change in those two calls is passing the argument's generalTimeTag and generalNumber instead of null. Every other slot keeps its current argument, and the call shapes for the start and end slots stay the same. Whichever copy$default overload is picked today is therefore picked after the change as well.

While here, I want to untangle the structure, since it is what let this slip. The recursion through merge with z set to true exists only to reach the plain fold. I will move the plain fold into a private method that merge calls directly in both branches. The shift moves into a private static method that gets the merged entry, the argument, the receiver's number and tag, whether to shift the end, and the config. It needs the argument so it can read the pending pair. It needs a flag rather than the receiver itself, because the decision rests on the receiver's end before merging, the same "end" the old code captured at the top.

The public merge keeps its signature, and z keeps its meaning. With z true, or without a complete offset on the receiver, the result is the plain fold and nothing else. The plain fold's body moves over unchanged, apart from the four "this if non-null else other" choices. Those go through a small generic helper that returns the first argument when it is non-null and the second otherwise. That is the same choice the code spelled out four times. The mask 3 call and its arguments are untouched.

Take a receiver with generalNumber 1.0, generalTimeTag YEAR and no end time, merged with an argument that carries generalNumber 3.0 and generalTimeTag YEAR and has points 3, while the receiver has points 2. Today the plain fold keeps 1.0 and YEAR and sums the points to 5. The shift then replaces startTime with DateBuilder.relative(1.0, YEAR, merged start, config) and adds YEAR to tagsTimeStart through i6.z_2.S. It leaves generalTimeTag and generalNumber null. Under the new lines the start time, start tags and points come out the same, but generalTimeTag is YEAR and generalNumber is 3.0 on the result, ready for a later rule to use.

If the argument has no general fields, as in most merges, the pending pair is null and null. The result is then field for field what it is today. If the receiver has an end time, the shift goes to the end and to tagsTimeEnd through mask 2487 just as before, and only the general slots differ, under the same rule.

One edge case is an argument with a partial pair, say a tag but no number. Today that is dropped in this branch. With the change it is carried as it stands, one field set and one null. That matches what the plain branch already produces when the receiver has no general fields and the argument is partial, so I am not introducing a new kind of state. A later merge in which this entry is the argument can complete the pair through the same first-non-null choice.

Another edge case is the recursion guard. The old comment explained that z true stops the offset from being applied twice. With the plain fold as its own method, that danger no longer exists inside merge itself. But external callers may pass true to get the plain fold on purpose, so the parameter stays with the same effect, and I rewrite the comment to say what it now means.

Comments have to follow. The class header says merge shifts by the receiver's offset; I will add that the argument's pair takes over the spent fields. The merge javadoc is rewritten to describe both modes. The mask comments move into the shift helper and no longer say the general fields are nulled. Instead they say they are replaced by the pending pair, and become null only when the argument has none. I will also document generalNumber as an offset that is applied when its entry is the receiver and stays pending when it is the argument.

A test should pin down three things. First, with both entries carrying offsets and no end on the receiver, the result's start is the relative shift of the merged start, YEAR is in tagsTimeStart, and the argument's tag and number sit in the general fields. Second, the same with an end time, checking endTime and tagsTimeEnd instead. Third, with no general fields on the argument, the result equals what the old code gives, general fields null and points summed, so the common path is proven unchanged.

@@ -5,7 +5,9 @@
  * instance through copy$default, where each set mask bit keeps the old field and each clear bit
  * takes the passed value. merge folds another match into this one and sums the points. When this
  * match has a general tag and number, merge then shifts the end time, or the start time if there
- * is no end, through DateBuilder.relative.
+ * is no end, through DateBuilder.relative. The shift uses up this match's general fields; the
+ * other match's general tag and number take their place, so an offset carried by the other match
+ * stays pending instead of being dropped.
  */
 package app.datetime;
 
@@ -34,6 +36,10 @@
      * as 0.
      */
     public final D_2 endTime;
+    /**
+     * Together with generalTimeTag, an offset that merge applies when this entry is the receiver.
+     * While this entry is only the argument of merge, the pair stays pending on the result.
+     */
     public final Double generalNumber;
     public final DateFieldToken generalTimeTag;
     public final int points;
@@ -132,60 +138,78 @@
     }
 
     /**
-     * The plain path joins the start times, and the end times when this entry has one, through
-     * DateBuilder.merge with the other entry's tag set. It combines each pair of tag sets through
-     * i6.z_2.R. It keeps this entry's repeat and general fields when they are non-null, else takes
-     * the other's, and it keeps this entry's text and range.
+     * Folds dateTime into this entry. With z true, or when this entry lacks a general number or a
+     * general tag, only the plain fold runs: the start times, and the end times when this entry
+     * has one, join through DateBuilder.merge with the other entry's tag set, each pair of tag
+     * sets joins through i6.z_2.R, the repeat and general fields keep this entry's values when
+     * non-null and else take the other's, the points add up, and this entry's text and range
+     * stay. Otherwise the plain fold runs first, and this entry's general offset then shifts the
+     * end time, or the start time if this entry had no end, through DateBuilder.relative. The
+     * other entry's general tag and number then replace the spent ones.
      */
     public final DateTime merge(DateTime dateTime, ParseDictionary config, boolean z) {
         Intrinsics.checkNotNullParameter(dateTime, "other");
         Intrinsics.checkNotNullParameter(config, "config");
-        D_2 end = this.endTime;
         DateFieldToken generalTag = this.generalTimeTag;
         Double d = this.generalNumber;
         // The offset is applied only when this entry has both a general number and a tag and z is
-        // false; the recursive call below passes true, so the plain path runs once and the offset
-        // is not applied twice.
+        // false; a caller that passes true gets the plain fold alone.
         if (d == null || generalTag == null || z) {
-            D_2 start = this.startTime;
-            D_2 mergedStart = DateBuilder.merge(start, dateTime.startTime, dateTime.tagsTimeStart);
-            D_2 mergedEnd;
-            if (end != null) {
-                mergedEnd = DateBuilder.merge(end, dateTime.endTime, dateTime.tagsTimeEnd);
-            } else {
-                mergedEnd = dateTime.endTime;
-            }
-            LinkedHashSet union = i6.z_2.R(this.tagsDayOfWeek, dateTime.tagsDayOfWeek);
-            LinkedHashSet union2 = i6.z_2.R(this.tagsTimeStart, dateTime.tagsTimeStart);
-            LinkedHashSet union3 = i6.z_2.R(this.tagsTimeEnd, dateTime.tagsTimeEnd);
-            DateFieldToken repeat = this.repeatTag;
-            if (repeat == null) {
-                repeat = dateTime.repeatTag;
-            }
-            Double often = this.repeatOften;
-            if (often == null) {
-                often = dateTime.repeatOften;
-            }
-            DateFieldToken general = this.generalTimeTag;
-            if (general == null) {
-                general = dateTime.generalTimeTag;
-            }
-            Double number = this.generalNumber;
-            // Mask 3 keeps this entry's text and range; every other field comes from the values
-            // above. Example: points 2 and 3 give 5.
-            return copy$default(this, null, null, mergedStart, mergedEnd, union, union2, union3, repeat, often, general, number == null ? dateTime.generalNumber : number, dateTime.points + this.points, 3);
-        }
-        // Merge plainly first, then apply the general offset to the end time if there is one, else to the start time
-        DateTime merged = merge(dateTime, config, true);
-        // end is this entry's end before merging. Mask 2487 replaces endTime and tagsTimeEnd and
-        // sets generalTimeTag and generalNumber to null, so the offset is used up. Everything
-        // else, points included, stays as in merged.
+            return mergePlain(dateTime);
+        }
+        // Merge plainly first, then apply the general offset to the end time if this entry has
+        // one before merging, else to the start time.
+        DateTime merged = mergePlain(dateTime);
+        return applyGeneralOffset(merged, dateTime, d, generalTag, this.endTime != null, config);
+    }
+
+    /**
+     * The plain fold behind merge; it never applies a general offset. Mask 3 keeps this entry's
+     * text and range; every other field comes from the values below. Example: points 2 and 3
+     * give 5.
+     */
+    private DateTime mergePlain(DateTime dateTime) {
+        D_2 end = this.endTime;
+        D_2 start = this.startTime;
+        D_2 mergedStart = DateBuilder.merge(start, dateTime.startTime, dateTime.tagsTimeStart);
+        D_2 mergedEnd;
         if (end != null) {
-            return copy$default(merged, null, null, null, DateBuilder.relative(d, generalTag, merged.endTime, config), null, null, i6.z_2.S(merged.tagsTimeEnd, generalTag), null, null, null, null, 0, 2487);
-        }
-        // Mask 2523 does the same for startTime and tagsTimeStart, and likewise nulls the general
-        // fields.
-        return copy$default(merged, null, null, DateBuilder.relative(d, generalTag, merged.startTime, config), null, null, i6.z_2.S(merged.tagsTimeStart, generalTag), null, null, null, null, null, 0, 2523);
+            mergedEnd = DateBuilder.merge(end, dateTime.endTime, dateTime.tagsTimeEnd);
+        } else {
+            mergedEnd = dateTime.endTime;
+        }
+        LinkedHashSet union = i6.z_2.R(this.tagsDayOfWeek, dateTime.tagsDayOfWeek);
+        LinkedHashSet union2 = i6.z_2.R(this.tagsTimeStart, dateTime.tagsTimeStart);
+        LinkedHashSet union3 = i6.z_2.R(this.tagsTimeEnd, dateTime.tagsTimeEnd);
+        DateFieldToken repeat = firstNonNull(this.repeatTag, dateTime.repeatTag);
+        Double often = firstNonNull(this.repeatOften, dateTime.repeatOften);
+        DateFieldToken general = firstNonNull(this.generalTimeTag, dateTime.generalTimeTag);
+        Double number = firstNonNull(this.generalNumber, dateTime.generalNumber);
+        return copy$default(this, null, null, mergedStart, mergedEnd, union, union2, union3, repeat, often, general, number, dateTime.points + this.points, 3);
+    }
+
+    /**
+     * Shifts merged by the receiver's offset d and generalTag: the end time when toEnd is set,
+     * else the start time, adding generalTag to that side's tag set. The receiver's offset is used
+     * up by the shift, and the general tag and number of other, the entry that was folded in,
+     * take its place, so an offset it carried stays pending for a later step. When other has
+     * none, both general fields end up null. Everything else, points included, stays as in merged.
+     */
+    private static DateTime applyGeneralOffset(DateTime merged, DateTime other, Double d, DateFieldToken generalTag, boolean toEnd, ParseDictionary config) {
+        DateFieldToken pendingTag = other.generalTimeTag;
+        Double pendingNumber = other.generalNumber;
+        if (toEnd) {
+            // Mask 2487 replaces endTime, tagsTimeEnd, generalTimeTag and generalNumber.
+            return copy$default(merged, null, null, null, DateBuilder.relative(d, generalTag, merged.endTime, config), null, null, i6.z_2.S(merged.tagsTimeEnd, generalTag), null, null, pendingTag, pendingNumber, 0, 2487);
+        }
+        // Mask 2523 does the same for startTime and tagsTimeStart, and likewise replaces the
+        // general fields.
+        return copy$default(merged, null, null, DateBuilder.relative(d, generalTag, merged.startTime, config), null, null, i6.z_2.S(merged.tagsTimeStart, generalTag), null, null, null, pendingTag, pendingNumber, 0, 2523);
+    }
+
+    // Returns first when it is non-null, else second.
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
     }
 
     @Override // java.lang.Comparable
